A submittal's title is always shown in full in the details tab, as a centred h1. A long title therefore fills much of the screen and pushes the rest of the submittal down. Titles longer than 120 characters should start out shortened at a word boundary and end in an ellipsis. Tapping the title row should switch between the short and the full text, and accessibility services should be offered matching expand and collapse actions. The choice should survive scrolling the row away and back. Titles of 120 characters or fewer must look and behave as they do now.

The title item passes the whole of submittalDetails.detailsItem.title to AlloyText.AlloyTextView, with the h1 style, centred, and with 44.dp of horizontal padding on each side. Nothing in that call limits the length, so the row grows with the text. In a large heading style on a narrow phone, a title of a few sentences takes many lines before the reader reaches anything else. The full title still matters, because two submittals may differ only in their last words. The row should therefore start short but keep the whole text one tap away.

The obvious tool would be a line limit with an overflow ellipsis. This file calls AlloyTextView only with text, modifier, style and textAlign, and whether it accepts a line limit would have to be checked. Capping the height through the modifier would work with any text composable, but it could slice a line in half and would give no sign that text is missing. I prefer to shorten the string itself, because that needs nothing new from AlloyTextView. The price is that 120 characters gives a different number of lines on different screens and font sizes, which I accept for a heading.

The cut belongs in a small pure function, collapseTitle. It returns the title untouched up to COLLAPSED_TITLE_LENGTH. Beyond that it drops leading whitespace, takes 120 characters, goes back to the last space and appends an ellipsis. Dropping the leading whitespace matters for a title that starts with a space followed by one very long word: otherwise the last space would be the first character and only the ellipsis would remain. If there is no space at all, substringBeforeLast returns its input, so the cut falls at 120 characters. That could split a surrogate pair, so the final trimEnd also removes a dangling high surrogate.

Take a title made of "Steel " repeated 30 times, which is 180 characters. Today all 180 characters are drawn. With the change, the first 120 characters hold twenty repetitions, the last space is dropped, and the row shows twenty words followed by the ellipsis, which is 120 characters in total. One tap shows all 180 again. The title "Door hardware" has 13 characters, so it is drawn exactly as today, and its row gets no tap handling.

The expanded flag lives inside the item, where it is used. A plain remember would lose it as soon as the lazy list disposes of the row, so I use rememberSaveable, which the list can restore through the stable "title" key. Passing the title as an input also resets the flag if the text changes while the row is on screen. Holding the flag in DetailsTabContent would be weaker, since the class takes the state at construction and is probably built anew when that state changes. Putting it in the Mobius state would involve other files for something purely visual.

I attach the toggle only to long titles. Using clickable with enabled set to false would be shorter, but it would mark every short title as a disabled control for accessibility services. For long titles, the expand and collapse semantics actions tell such services which way the row will switch, and they need no label text of our own. The toggle sits between fillMaxWidth and padding, so the padded area around the text responds to taps too. The item key stays "title", so key uniqueness is unaffected, and the header comment should mention the shortened start.

Tests should pin down collapseTitle at 120 and 121 characters, for a title without spaces, for a leading space before one long word, and for an emoji straddling the limit. As the function is private to the file, these cases would go through the rendered row. A Compose test should also check that a long title toggles both ways, that it stays expanded after being scrolled off and back, and that a short title has no click action.

@@ -1,15 +1,24 @@
 /*
  * Fills a lazy list with the details tab of a submittal, adding keyed rows in a fixed
  * top-to-bottom order. Most row content comes from composables on the fragment, fed the details
- * and state given at construction. The title row appears only when the title has text, and step
- * sections go between the sent-for-review and references rows.
+ * and state given at construction. The title row appears only when the title has text; a long
+ * title starts out shortened and is expanded or collapsed by tapping it. Step sections go
+ * between the sent-for-review and references rows.
  */
 package com.ixlebex.android.acc.submittals.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +41,28 @@
             // Keys must stay unique across the list, including any rows that showStepSections
             // adds.
             lazyColumn.item(key = "title") {
+                val title = submittalDetails.detailsItem.title.orEmpty()
+                // Saveable, so the choice survives the row being scrolled out of the list.
+                var expanded by rememberSaveable(title) { mutableStateOf(false) }
+                // Short titles get no toggle at all, so they are not announced as a control.
+                val toggle = if (title.length > COLLAPSED_TITLE_LENGTH) {
+                    Modifier
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                            .clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 AlloyText.AlloyTextView(
-                        text = submittalDetails.detailsItem.title.orEmpty(),
+                        text = if (expanded) title else collapseTitle(title),
                         modifier = Modifier
                                 .fillMaxWidth()
+                                .then(toggle)
                                 .padding(horizontal = 44.dp, vertical = 20.dp),
                         style = AlloyTextStyle.h1,
                         textAlign = TextAlign.Center
@@ -64,3 +91,15 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_LENGTH = 120
+
+/** Cuts a long title at a word boundary, or inside the word if there is no space to cut at. */
+private fun collapseTitle(title: String): String {
+    if (title.length <= COLLAPSED_TITLE_LENGTH) return title
+    return title.trimStart()
+            .take(COLLAPSED_TITLE_LENGTH)
+            .substringBeforeLast(' ')
+            // A cut inside a word may leave half of a surrogate pair behind.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
